The JSON helper only reads flat values. When a response nests an object under a key such as "data", callers read it back as text and build a second wrapper from that text, which parses it again. A list under a key cannot be read at all. Because every getter falls back to a default, a reply without "code" reads as code 0, which looks like success. I want three things. Nested objects and arrays should be readable directly, and an absent or broken part should still give safe defaults. There should be a plain way to ask whether a key is present. All existing reads must behave exactly as they do today.

The class wraps a single `JSONObject`. Each `Json*` getter calls a `get*` on it and catches every exception, so a missing key, a wrong type or a null `jsonObject` all return the same fixed default. That makes it safe to use anywhere. It also has two gaps, one of which the class comment already points out. Nothing can move below the top level except by text, and nothing can tell a missing key apart from a real default value.

Callers work around the first gap by round-tripping through text. They build `new JJJson(timeCumJson.JsonString("data"))` and then read `remaining_time` or `fullname` from the result. This works because `getString` on an object value gives back its serialised text, and the `(String)` constructor parses that text again. The cost is a second full parse. Any failure is also logged as a "JsonError" even when the real cause is just a missing "data" key. Arrays cannot be reached in any useful way: `JsonString` on an array returns its text, and the constructor then fails its cast to `JSONObject`.

The second gap matters most for the response code. `JsonInt("code") == 0` is how callers test for success, and `JsonInt` returns 0 when "code" is missing or when the whole body failed to parse. The class comment names this weakness, but the class gives callers no way around it.

My plan has several parts. First, a private constructor that takes an already-parsed `JSONObject`, so nested values can be wrapped without serialising them. Second, `JsonObject(key)`, which returns a nested object as a `JJJson`. Third, `JsonArray(key)`, which returns an array of objects as `JJJson[]`. Fourth, `JsonStringArray(key)` for arrays of plain values. Fifth, `JsonHas(key)`, which reports whether a key holds a non-null value. This needs the `org.json.JSONArray` import, and the class comment has to change because it would otherwise claim that the difference cannot be told.

The nested readers keep the class's rule of never throwing and never handing back null. `JsonObject` always returns a wrapper. When the key is absent or is not an object, that wrapper holds a null `jsonObject`, and every getter on it already falls back to its default through the NullPointerException it catches. This lets callers chain `json.JsonObject("data").JsonInt("remaining_time")` without checks. The array readers return empty arrays on failure for the same reason, so a for-each loop just does nothing.

I thought about making `JsonObject` a thin call to `getJSONObject`. Some servers, though, send "data" as a string that contains JSON, and today's text round-trip handles that case by accident. For the new method to be a true replacement, I read the raw value with `get`. If it is a `JSONObject`, I wrap it directly. If it is a `String`, I run it through a `JSONTokener` and cast the result, the same way the main constructor does. A string that is not an object makes the cast fail, and the catch turns that into the empty wrapper. Unlike the constructor, this path logs nothing. It is a getter, and getters in this class are silent.

The public `(String)` constructor cannot be reused for wrapping, because it takes text. A public `JSONObject` constructor would tie callers to org.json, so I keep the new one private. Private constructors are not candidates for overload resolution outside the class, so a call like `new JJJson(result)` with a `String` still binds as it does now. Inside the class, I always pass a value typed as `JSONObject`.

`JsonArray` reads each element with `optJSONObject(i)`. That gives null for elements that are not objects, so those slots become empty wrappers rather than aborting the whole array. This way the indexes still line up with the source array. `JsonStringArray` uses `getString(i)`, which coerces numbers and booleans to text just as `JsonString` does for single values. If any element fails, the whole result falls back to an empty array, because the filled array is only assigned after the loop finishes. That matches how the scalar getters never return half a value.

For `JsonHas`, I use `!jsonObject.isNull(key)`. `isNull` is true both when the mapping is absent and when it holds JSON null, and for callers both cases mean "no usable value". If `jsonObject` itself is null, the call throws and the catch leaves the answer at false. An unparsed body therefore reports every key as missing, which is exactly the signal callers need.

Here is an example. Take `{"code":0,"data":{"fullname":"x","remaining_time":30}}`. Today a caller reads `JsonString("data")` as `{"fullname":"x","remaining_time":30}`, builds a new wrapper from it and gets 30 from `JsonInt("remaining_time")`. With the change, `JsonObject("data").JsonInt("remaining_time")` gives 30 from a single parse. `JsonHas("code")` is true, and `JsonInt("code")` is still 0. For the body `{"msg":"busy"}`, `JsonInt("code")` stays 0 under both versions. `JsonHas("code")` now returns false, so a caller can refuse to treat that reply as success. For `{"data":"{\"a\":1}"}`, `JsonObject("data").JsonInt("a")` gives 1.

Nothing that exists today changes. The scalar getters, both public constructors, the do-nothing `String[][]` constructor, the defaults and the log tag all stay as they are. I leave the top-level cast alone, so a body that is itself an array still fails and gets logged as before. The `JsonObject`, `JsonArray`, `JsonStringArray` and `JsonHas` names follow the file's existing capitalised `Json*` pattern, so they sit next to the other getters.

Tests should pin down these behaviours. A nested object, a string-encoded nested object, a missing key and a non-object value should each give a usable wrapper with correct defaults. An array with one non-object element should keep its length and yield defaults in that slot. `JsonStringArray` on a missing key should give length 0. `JsonHas` should be false for an absent key, for an explicit null and on a wrapper built from unparsable text, and true for a key whose value is 0 or false.

@@ -4,12 +4,14 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Wraps one parsed JSON object; every getter swallows errors and returns a fixed default, so
- * callers cannot tell a missing key from a real default value.
+ * Wraps one parsed JSON object; every getter swallows errors and returns a fixed default, so a
+ * missing key reads like a real default value. Use JsonHas to tell the two apart. Nested objects
+ * and arrays are read through JsonObject, JsonArray and JsonStringArray, which never return null.
  */
 public class JJJson {
 
@@ -20,6 +22,13 @@
 	 */
 	public JJJson(String str) {
 		this(str,false);
+	}
+	/**
+	 * 包装已解析的JSONObject,供嵌套读取使用
+	 * @param object 已解析的对象,为null时所有读取返回默认值
+	 */
+	private JJJson(JSONObject object) {
+		jsonObject = object;
 	}
 /**
  * 带有解码功能的Json类
@@ -45,6 +54,19 @@
 	public JJJson(String str,String[][] xxxArr) {
 	}
 	/**
+	 * 判断Key值是否存在且不为null
+	 * @param key Key值
+	 * @return 存在返回true,解析失败时总是返回false
+	 */
+	public boolean JsonHas(String key) {
+		boolean retHas = false; // 默认值为false
+		try {
+			retHas = !jsonObject.isNull(key);
+		} catch (Exception e) {
+		}
+		return retHas;
+	}
+	/**
 	 * 通过Key值获取String类型的解析数据
 	 * @param key Key值
 	 * @return 返回数据
@@ -126,4 +148,58 @@
 		}
 		return retFloat;
 	}
+	/**
+	 * 通过Key值获取嵌套的Json对象,值为Json字符串时会再解析一次
+	 * @param key Key值
+	 * @return 返回数据,Key不存在或不是对象时返回空的JJJson,不会返回null
+	 */
+	public JJJson JsonObject(String key) {
+		JSONObject retObject = null; // 默认值为空
+		try {
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONObject) {
+				retObject = (JSONObject) value;
+			} else if (value instanceof String) {
+				retObject = (JSONObject) new JSONTokener((String) value).nextValue();
+			}
+		} catch (Exception e) {
+		}
+		return new JJJson(retObject);
+	}
+	/**
+	 * 通过Key值获取Json对象数组
+	 * @param key Key值
+	 * @return 返回数据,非对象元素为空的JJJson,失败时返回空数组,不会返回null
+	 */
+	public JJJson[] JsonArray(String key) {
+		JJJson[] retArr = new JJJson[0]; // 默认值为空数组
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			JJJson[] items = new JJJson[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				items[i] = new JJJson(array.optJSONObject(i));
+			}
+			retArr = items;
+		} catch (Exception e) {
+		}
+		return retArr;
+	}
+	/**
+	 * 通过Key值获取String类型的数组
+	 * @param key Key值
+	 * @return 返回数据,失败时返回空数组,不会返回null
+	 */
+	public String[] JsonStringArray(String key) {
+		String[] retArr = new String[0]; // 默认值为空数组
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			String[] items = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				items[i] = array.getString(i);
+			}
+			retArr = items;
+		} catch (Exception e) {
+		}
+		return retArr;
+	}
 }
